When the cache confirmation dialog is shown, the caller only hears back if the user taps OK. If the user taps Cancel, presses back or touches outside the dialog, it simply closes and the caller is never told. Any screen that needs to react when the user declines, for example by going on without clearing or by restoring a UI state, has no way to do so. Callers should be able to supply an optional handler that runs whenever the user declines, by any route. Existing callers must keep working exactly as today, and declining must still not store the check box state.

Right now the dialog wires only one caller callback. The positive button saves the check box to "ignore_cache_confirm" through PreferenceManager.putBoolean and then forwards to confirmListener if one was given. The negative button is registered with a null listener, so tapping Cancel just closes the dialog. Cancelling by back key or outside touch goes through the fragment's cancel path, and nothing there reaches the caller either. The header comment says as much: Cancel has no listener and only closes the dialog.

The gap is that "the user said no" is only visible to the caller as the absence of a confirm callback, and a caller cannot wait for an absence. The factory already accepts a DialogInterface.OnClickListener for the yes side, so the natural shape is a second, optional listener of the same type for the no side, kept in its own field beside confirmListener and set through a setter that mirrors setConfirmListener.

For construction, I keep the existing two-argument newInstance exactly as it is from the outside and have it delegate to a new three-argument overload that also takes the decline listener. DialogHelper calls the two-argument form with size and listener; that call still compiles and still gets a dialog with the same confirm behaviour, with the cancel side left null. I don't widen the existing signature, since that would break the helper and any other callers.

There are two ways the user declines, and they arrive differently. The Cancel button calls its own button listener, so I replace the null passed to setNegativeButton with an anonymous listener that forwards to cancelListener when it is set. Back key and outside touch don't pass through the button; they end in the fragment's onCancel(DialogInterface). I override onCancel, call super first so BaseDialogFragment and the framework keep their behaviour, and then forward to the same listener. Tapping an AlertDialog button dismisses rather than cancels, so the Cancel button doesn't also trigger onCancel, and the caller hears exactly one callback per decline.

For "which", the button path already receives DialogInterface.BUTTON_NEGATIVE from the dialog. In onCancel there is no button, so I pass DialogInterface.BUTTON_NEGATIVE explicitly. That way a caller can use one listener for both routes and, if it wants, even share one listener object with the confirm side and tell the cases apart by which. I considered a separate OnCancelListener type for the back-key case, but that would make callers handle two interfaces for one meaning.

The preference behaviour stays as it is. The OK handler is untouched, so "ignore_cache_confirm" is still written before confirmListener runs, and the decline paths never touch PreferenceManager. The comment in the OK handler about Cancel leaving the stored value unchanged stays true, and I add a short note in the Cancel handler so nobody later "fixes" it by saving the check box there. The file header, though, becomes false, so I reword it to say that Cancel and cancelling close the dialog without touching the preference and notify the optional cancel listener. I also document the new field to record that both routes report BUTTON_NEGATIVE.

An example. DialogHelper calls newInstance(512, listener). The message shows 512 as before. If the user taps Cancel, today nothing happens beyond closing. With the new code the behaviour is the same, because cancelListener is null and both forwarding sites check for null. If a caller instead uses newInstance(512, okListener, noListener) and the user presses back, the dialog's onCancel runs and noListener.onClick(dialog, BUTTON_NEGATIVE) fires. Tapping Cancel calls noListener.onClick with the dialog's own which, which is also BUTTON_NEGATIVE. Tapping OK with the box ticked still stores true and then calls okListener with BUTTON_POSITIVE, and noListener is not called.

Edge cases. Like confirmListener, the new listener lives only in a field set from outside, so after the fragment is recreated (rotation, process death) it is probably null again. The null checks keep that safe, and it matches the existing confirm side rather than adding a new limitation. A caller that only wants the decline signal can pass null for the confirm listener. The OK handler already tolerates that, and the dialog then only records the preference on OK.

Tests should pin down four things. The two-argument factory leaves the cancel side silent. The Cancel button calls the decline listener once with BUTTON_NEGATIVE and leaves "ignore_cache_confirm" as it was, whatever the check box shows. Cancelling via back calls it once with BUTTON_NEGATIVE. OK calls only the confirm listener, after the preference is written.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a cache action sized by an integer, with a check box inside a custom
  * view. The OK handler first saves the check box state to preferences and then forwards the click
- * to the caller's optional listener. Cancel has no listener, so it only closes the dialog.
+ * to the caller's optional listener. Cancel, and cancelling by back key or outside touch, close
+ * the dialog without touching the preference and notify the caller's optional cancel listener.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -21,20 +22,35 @@
 
     private DialogInterface.OnClickListener confirmListener;
     /**
+     * Told when the user declines, either with the Cancel button or by cancelling the dialog
+     * (back key, touch outside). Both routes report DialogInterface.BUTTON_NEGATIVE as "which".
+     */
+    private DialogInterface.OnClickListener cancelListener;
+    /**
      * Passed to String.format as the only argument for the message resource's format specifier;
      * with %d and a size of 512 the text shows 512.
      */
     private int cacheSize;
 
     public static CacheConfirmDialog newInstance(int cacheSize, DialogInterface.OnClickListener listener) {
+        return newInstance(cacheSize, listener, null);
+    }
+
+    public static CacheConfirmDialog newInstance(int cacheSize, DialogInterface.OnClickListener listener,
+                                                 DialogInterface.OnClickListener cancelListener) {
         CacheConfirmDialog dialog = new CacheConfirmDialog();
         dialog.setConfirmListener(listener);
+        dialog.setCancelListener(cancelListener);
         dialog.setCacheSize(cacheSize);
         return dialog;
     }
 
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setCacheSize(int cacheSize) {
@@ -69,8 +85,27 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.alert_button_cancel, null)
+                .setNegativeButton(R.string.alert_button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The check box is deliberately ignored here: declining never writes
+                        // "ignore_cache_confirm".
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, which);
+                        }
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch cancel without going through the Cancel button, so report
+        // them the same way the button does.
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
 
